The Android menu and options tests check too much in one long case and miss the opposite outcomes. A single test covers the failed-backup message, the backup line in the options, the high-resolution choice, the next start and the multiplayer button, so the first failure hides the rest. Nothing checks that a backup failure already told stays off the menu, or that a high-resolution choice taken back is saved and the next start no longer asks for storage. Each behaviour should have its own test, the missing outcomes should be covered, and no existing check should be lost.

The main test here, menuHasMultiplayerAndOptionsSaveHiResForNextStart, is really several tests in a row. It looks for the LastBackupFailed message on the menu, opens the options, compares the backup line, ticks the high-resolution box, leaves, starts the app again and finally presses the Multiplayer button. If the date in the backup line changes, the test stops there and says nothing about storage permission or multiplayer. The name covers two of these things, and a reader of a failure has to work out which one broke.

The larger gap is that every check goes in one direction. The menu is only ever seen with a warning waiting, because the setup stores showWarning as true before every test. If the menu ignored that flag and always showed the message, the present check for LastBackupFailed would still pass. The check that shouldShowBackupWarning is false afterwards covers the store, not what a player sees on a later start.

The high-resolution choice has the same problem. The box starts unticked, is clicked once, and the preference is expected to be true. An options panel that wrote true on every click, whatever the box said, would satisfy that. Taking the choice back is the other half of the feature, and it matters to the player, because the choice decides whether the next start asks for storage.

The cause of the first gap is the setup itself. The method annotated with Before both prepares the application and starts the game, with the backup preferences written in between, so no test can choose a different stored state. I split it: prepareApp gets the application and resets the resolution choice, and startGame takes a boolean that goes straight into showWarning. Each test then starts the game itself and says which situation it wants.

Another way would be to keep the setup as it is and start the game a second time inside one test, so that the first run uses up the warning. That is closer to what a player does, but it puts two launchers and two games in one process, and I would have to check what the shared game instance makes of that. Storing the flag as false describes the same state, since the store already reports no pending warning once the menu has told it.

With the stored status TOO_MUCH_DATA, the time 1715904000000 and showWarning true, the menu must carry the LastBackupFailed text and the options must read the translated status followed by (17.05.2024). That is today's expectation and it stays. With the same status and time but showWarning false, the present setup has no way to ask the question. Under the new tests the menu must not carry the message, while the options must still give the same status and date. Having been told once should silence the menu, not erase the record.

Checking that a label is absent needs some care. The existing checks use find and assert that the result is not null, but how find behaves when nothing matches is something I would have to check, and it may well fail by itself. So I add hasLabel, a small walk over a Group and its children that compares label texts exactly and returns a boolean. I also use it in the positive case with the same text, so a false result in the quiet case cannot simply mean that the walk never reaches the message.

For the high-resolution choice I keep the existing case in its own test with all its checks: the box is off at first, the restart notice appears, BACK leads to the menu, the preference is on while the running process still has it off, and the next start asks for WRITE_EXTERNAL_STORAGE as the second permission. I add one sharpening, that the box is ticked after the click. Without it a failed click only shows up later, as a missing notice or an unchanged preference.

The case for taking the choice back goes through the options twice. It ticks the box, leaves, opens the options again, expects the box to be ticked, unticks it and leaves. I prefer this to two clicks in the same panel because it also pins that the panel shows the saved choice, not the value the running process uses. Those two differ here: after the first visit isHighResolutionTexturesEnabledInPreferences is true and isHighResolutionTexturesEnabled is false. The restart notice could also lie over the panel after the first click, and a fresh panel avoids depending on that.

Followed through with values, the present test has the box go from false to true and the saved preference end as true. In the new case the box goes false, true, then false after reopening, and the preference must end as false. A next start after the resolution choice is reset must then not ask for storage, and must start AndroidLauncher straight away.

The permission check for that last start cannot copy the existing one, which reads index 1 of the requested permissions. When nothing is requested, getLastRequestedPermission returns null, and reading the array would throw. The helper asksForStorage accepts null as not asking and otherwise looks for WRITE_EXTERNAL_STORAGE among the requested permissions. An unrelated request would not fail the test, because only storage is in question. The positive test keeps the exact index check, so nothing is loosened there.

The Multiplayer button gets its own test, which still goes into the options and back before pressing it, since that is the path the long test took. The button is now looked up on the screen the game shows at that moment, not through a reference taken before the options were opened. That is what a player would press, whether BACK brings back the same menu object or a new one.

To keep the tests short, openOptions takes the menu from the current screen and returns the SettingsPanel, so the callers no longer repeat the cast. The icon is still found by its x position of 1465. hiResBox and assertBackupFailureInOptions hold the lookup and the comparison that more than one test now needs. The log viewer test changes only in starting the game itself and in the shorter openOptions call.

Other test classes reach the main menu through the static loadToMainMenu, so I leave that method and its signature alone. What changes is the private life of this test class, plus one more game start for each separate test. That makes the class slower to run, but each behaviour then starts from a clean application and can fail on its own.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
@@ -61,12 +64,19 @@
     private AndroidGame game;
 
     @Before
-    public void startGame() throws Exception {
+    public void prepareApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         resetResolutionChoice();
+    }
+
+    /**
+     * Starts the app up to the main menu, after a backup that failed.
+     * @param warningPending whether the menu has yet to tell of the failure
+     */
+    private void startGame(boolean warningPending) throws Exception {
         // the backup (Play Games saved games, not here) stored that its last run failed
         app.getSharedPreferences("BackupStatus", 0).edit().putString("status", "TOO_MUCH_DATA")
-                .putLong("time", 1715904000000L).putBoolean("showWarning", true).commit();
+                .putLong("time", 1715904000000L).putBoolean("showWarning", warningPending).commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcher = Robolectric.buildActivity(AndroidLauncher.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -105,19 +115,35 @@
     }
 
     @Test
-    public void menuHasMultiplayerAndOptionsSaveHiResForNextStart() throws Exception {
+    public void menuTellsOfAFailedBackupOnce() throws Exception {
+        startGame(true);
         MultiplayerMenuScreen menu = (MultiplayerMenuScreen) game.getScreen();
         // the failed backup is told once
+        assertTrue(hasLabel(menu.getStage().getRoot(), SpeedwayGame.translate("LastBackupFailed")));
         assertNotNull(find(menu.getStage(), Label.class, l -> l.getText().toString().equals(SpeedwayGame.translate("LastBackupFailed"))));
         assertFalse(new BackupStatusStore(app).shouldShowBackupWarning());
 
-        openOptions(menu);
-        SettingsPanel options = (SettingsPanel) game.getScreen();
-        Label backup = find(options.getStage(), Label.class, l -> l.getText().toString().startsWith(SpeedwayGame.translate("TOO_MUCH_DATA")));
-        assertEquals(SpeedwayGame.translate("TOO_MUCH_DATA") + " (17.05.2024)", backup.getText().toString());
-        CheckBox hiRes = (CheckBox) cellAfter(options.getStage(), SpeedwayGame.translate("HighResolutionTexturesEnabled"));
+        assertBackupFailureInOptions(openOptions());
+    }
+
+    @Test
+    public void menuKeepsQuietAboutABackupFailureAlreadyTold() throws Exception {
+        startGame(false);
+        MultiplayerMenuScreen menu = (MultiplayerMenuScreen) game.getScreen();
+        assertFalse(hasLabel(menu.getStage().getRoot(), SpeedwayGame.translate("LastBackupFailed")));
+        assertFalse(new BackupStatusStore(app).shouldShowBackupWarning());
+        // the options still say what went wrong, and when
+        assertBackupFailureInOptions(openOptions());
+    }
+
+    @Test
+    public void hiResChoiceIsSavedForNextStart() throws Exception {
+        startGame(true);
+        SettingsPanel options = openOptions();
+        CheckBox hiRes = hiResBox(options);
         assertFalse(hiRes.isChecked());
         click(hiRes);
+        assertTrue(hiRes.isChecked());
         assertNotNull(find(options.getStage(), Label.class, l -> l.getText().toString().equals(SpeedwayGame.translate("AppRestartNeededToApplyChanges"))));
         options.getStage().keyDown(Input.Keys.BACK);
         assertTrue(game.getScreen() instanceof MultiplayerMenuScreen);
@@ -129,15 +155,44 @@
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(next.get()).getLastRequestedPermission().requestedPermissions[1]);
         next.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void hiResChoiceTakenBackIsSavedForNextStart() throws Exception {
+        startGame(true);
+        SettingsPanel options = openOptions();
+        click(hiResBox(options));
+        options.getStage().keyDown(Input.Keys.BACK);
+
+        // the options show the saved choice, though this run still goes without it
+        SettingsPanel reopened = openOptions();
+        CheckBox hiRes = hiResBox(reopened);
+        assertTrue(hiRes.isChecked());
+        click(hiRes);
+        assertFalse(hiRes.isChecked());
+        reopened.getStage().keyDown(Input.Keys.BACK);
+        assertFalse(new ResolutionPrefs(app).isHighResolutionTexturesEnabledInPreferences());
+        // the next start of the app goes straight to the game
+        resetResolutionChoice();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(asksForStorage(next));
+        assertEquals(AndroidLauncher.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensMultiplayerAfterTheOptions() throws Exception {
+        startGame(true);
+        openOptions().getStage().keyDown(Input.Keys.BACK);
+        MultiplayerMenuScreen menu = (MultiplayerMenuScreen) game.getScreen();
         click(find(menu.getStage(), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("Multiplayer"))));
         assertTrue(game.getScreen() instanceof MultiplayerMenuScreen2);
     }
 
     @Test
     public void viewLogHandsTheLogToAViewerThroughTheFileProvider() throws Exception {
+        startGame(true);
         SpeedwayGame.reportError(getClass(), "line for the viewer");
-        openOptions((MultiplayerMenuScreen) game.getScreen());
+        openOptions();
         click(find(((BaseScreen) game.getScreen()).getStage(), TextButton.class, b -> b.getText().toString().equals(SpeedwayGame.translate("ViewLog"))));
 
         Intent view = shadowOf(launcher).getNextStartedActivity();
@@ -158,9 +213,11 @@
         enabledThisRun.set(null, null);
     }
 
-    /** The options icon of the menu's icon row (the third from the left). */
-    private void openOptions(MultiplayerMenuScreen menu) {
+    /** Opens the options from the menu on screen, by the icon in its icon row (the third from the left). */
+    private SettingsPanel openOptions() {
+        MultiplayerMenuScreen menu = (MultiplayerMenuScreen) game.getScreen();
         click(find(menu.getStage(), com.badlogic.gdx.scenes.scene2d.ui.Button.class, b -> b.getX() == 1465));
+        return (SettingsPanel) game.getScreen();
     }
 
     /** The widget in the options table's cell right after the label with this text. */
@@ -175,4 +232,33 @@
                 return cells.get(i + 1).getActor();
         return null;
     }
+
+    /** The options' check box for the high resolution textures. */
+    private static CheckBox hiResBox(SettingsPanel options) {
+        return (CheckBox) cellAfter(options.getStage(), SpeedwayGame.translate("HighResolutionTexturesEnabled"));
+    }
+
+    /** The options tell why and on which day the backup stored by startGame failed. */
+    private static void assertBackupFailureInOptions(SettingsPanel options) {
+        Label backup = find(options.getStage(), Label.class, l -> l.getText().toString().startsWith(SpeedwayGame.translate("TOO_MUCH_DATA")));
+        assertEquals(SpeedwayGame.translate("TOO_MUCH_DATA") + " (17.05.2024)", backup.getText().toString());
+    }
+
+    /** Whether a label with exactly this text is anywhere in the group. */
+    private static boolean hasLabel(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text))
+                return true;
+            if (actor instanceof Group && hasLabel((Group) actor, text))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the activity's last permission request, if it made any, includes the storage. */
+    private static boolean asksForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
